A subelement can only be loaded from the database by its own id. A screen that wants the audios or images attached to one media has to write its own query against the subelements table and spell out the stored type string by hand. Please let callers ask for all subelements of a given media and a given element type, ordered by id. They should get an empty result when nothing matches, when the type is the undefined one, or when there is no database. Recognition of stored type strings and loading by id must behave exactly as they do today.

The class describes one row of the subelements table, and its header names only two sources for an instance: loadById, or a Parcel through CREATOR. A caller who knows a media and wants what hangs from it has no entry point here. The row does carry a medId, so the link exists in the data; what is missing is a way to follow it.

The need is real elsewhere in the program. The audio slide view already queries Subelement.TABLENAME itself with "medId=? AND type=?", passes "audio" as a literal and orders by uid. That is knowledge of column names and type strings that belongs with the entity, and any other screen wanting images or videos of a media would probably have to repeat it.

The second half of the gap is the type. The class offers ELTTYPE so that code need not handle raw strings, but the translation runs one way only: eltType goes from the stored string to the constant through a chain of equals calls. Nothing goes from ELTTYPE.ELTDIAP back to "diapo". That pair is the one a caller would most easily get wrong, since neither the constant nor the usual word gives the stored spelling away.

I could have the new loader take a plain String for the type. It would be shorter, but it would push the literals back onto every caller, and a misspelt "diaporama" would quietly return nothing. Taking an ELTTYPE lets the compiler check the choice, so the loader needs the reverse mapping.

For that mapping I could write a second chain or a switch beside eltType. Then two lists would have to agree, and a new type added to one and forgotten in the other would load rows that eltType reports as UNDEF, or the opposite. I prefer to hang the stored string on each constant, so GUIDE carries "guide", ELTAUDIO carries "audio" and so on, with UNDEF carrying null. Both directions then read the same table. The constants keep their names and order, so existing switches and comparisons are unaffected.

With the strings on the constants, eltType becomes a loop over ELTTYPE.values() that returns the constant whose string equals _type. UNDEF is skipped because its string is null, and the final return of UNDEF remains the fallback. The ten strings are all different, so at most one constant can match and the order of the loop has no influence on the answer. The loop does allocate the small array that values() returns on each call, which I accept for a method used when opening an element.

Concrete values help here. For _type "diapo", the chain reaches its eighth test and returns ELTDIAP; the loop finds the constant carrying "diapo" and returns ELTDIAP too. For "Audio" with a capital, no equals call succeeds in either form, so both give UNDEF. For a null _type, the present code skips the whole chain; the loop calls equals with a null argument, which is false every time, and again ends at UNDEF.

The loader itself is loadByMedId(int medId, ELTTYPE type), and it returns a List. A list suits the question better than a single entity, because nothing in the row says that a media has only one audio or one image. For medId 12 and ELTTYPE.ELTAUDIO it binds "12" and "audio" to the two placeholders and asks for order by uid, the same selection and order that the audio slide view uses. If rows with uid 3 and 7 match, the list holds those two in that order; today the only way to get them through this class is to know 3 and 7 beforehand.

Several cases end in an empty list rather than null: no database, no matching row, and a type of UNDEF. UNDEF deserves a word. It stands for any string the class does not know, so there is no single value to search for, and binding null would be worse than answering early. Returning every row of unknown type would be another reading, but I see no caller that would want it. A null type argument is a programming mistake and fails on the call to dbType, provided there is a database; I leave that as it is. The empty list differs from loadById, which gives null when it finds nothing, but a caller that iterates needs no extra test.

Reading the rows follows what loadById does: a new Subelement, then parseRow on the cursor, then close. The difference is that the cursor is advanced with moveToNext, which starts before the first row after a query, so no moveToFirst is needed. This relies on parseRow reading the current row without moving the cursor. loadById's use of it suggests that is so, but it should be confirmed in BaseObject, because a parseRow that advanced by itself would make the loop skip rows.

What has to follow along is small: the header sentence about where rows come from must mention the second source, the section label becomes plural, and the two collection imports are needed. I leave the audio slide view's own query alone. It can move to the new loader later, but it works as it is, and switching it belongs to a separate step with its own check of the player.

A test should pin the mapping first: for every constant except UNDEF, setting the type to its stored string and calling eltType gives that constant back, while null, "Audio" and an unknown word give UNDEF. For the loader, a table with two audios and one image on media 12 and one audio on media 13 is enough. Asking for ELTAUDIO on 12 must give exactly the two audios by ascending uid, asking for IMAGE gives the one image, and asking for ELTVIDEO or UNDEF gives an empty list.

@@ -2,8 +2,9 @@
  * Models one row of the subelements table: a named file of some type, linked to several ids.
  * eltType maps the type string to ELTTYPE, and dataPath combines that type with
  * ContentManager.pathPathFor(_cirId) to build the folder the file sits in, while getFilename
- * returns the stored name with audio extensions removed. Rows come from loadById through
- * BaseObject.parseRow, or from a Parcel through CREATOR.
+ * returns the stored name with audio extensions removed. Rows come from loadById, or from
+ * loadByMedId for the elements of one media, through BaseObject.parseRow, or from a Parcel
+ * through CREATOR.
  */
 package com.lanrivex.avignon3d.objects;
 
@@ -16,6 +17,8 @@
 import com.lanrivex.avignon3d.engine.CoreData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Subelement extends BaseObject {
 
@@ -32,17 +35,22 @@
      */
     public static enum ELTTYPE
     {
-        GUIDE,
-        ELTAUDIO,
-        ELTVIDEO,
-        ELTDIAP,
-        IMAGE,
-        ELTPANO,
-        ELTTEXT,
-        ELTBONUS,
-        ELTWEBVIEW,
-        MAP,
-        UNDEF;
+        GUIDE("guide"),
+        ELTAUDIO("audio"),
+        ELTVIDEO("video"),
+        ELTDIAP("diapo"),
+        IMAGE("image"),
+        ELTPANO("pano"),
+        ELTTEXT("text"),
+        ELTBONUS("bonus"),
+        ELTWEBVIEW("webview"),
+        MAP("map"),
+        UNDEF(null);
+
+        // Exact string held in the type column; null for UNDEF, which has none.
+        private final String _dbType;
+        ELTTYPE(String dbType) { this._dbType = dbType; }
+        public String dbType() { return _dbType; }
     }
 
 
@@ -122,19 +130,10 @@
 
     // Accessors
     public ELTTYPE eltType() {
-        if(this._type!=null) {
-            // Matches are exact and case sensitive, and "diapo" is the string that maps to
-            // ELTDIAP.
-            if (this._type.equals("guide")) return ELTTYPE.GUIDE;
-            else if (this._type.equals("audio")) return ELTTYPE.ELTAUDIO;
-            else if (this._type.equals("video")) return ELTTYPE.ELTVIDEO;
-            else if (this._type.equals("image")) return ELTTYPE.IMAGE;
-            else if (this._type.equals("pano")) return ELTTYPE.ELTPANO;
-            else if (this._type.equals("text")) return ELTTYPE.ELTTEXT;
-            else if (this._type.equals("map")) return ELTTYPE.MAP;
-            else if (this._type.equals("diapo")) return ELTTYPE.ELTDIAP;
-            else if (this._type.equals("bonus")) return ELTTYPE.ELTBONUS;
-            else if (this._type.equals("webview")) return ELTTYPE.ELTWEBVIEW;
+        // Matches are exact and case sensitive. UNDEF has no stored string, so the loop never
+        // returns it; a null or unknown type falls through to it.
+        for (ELTTYPE elt : ELTTYPE.values()) {
+            if (elt.dbType() != null && elt.dbType().equals(this._type)) return elt;
         }
         return ELTTYPE.UNDEF;
     }
@@ -163,7 +162,7 @@
         return ret;
     }
 
-    // Static loader
+    // Static loaders
     /**
      * loadById
      *
@@ -189,6 +188,33 @@
         return entity;
     }
 
+    /**
+     * loadByMedId
+     *
+     * Recherche les entités d'un type donné liées à un média, triées par identifiant
+     *
+     * @param medId l'identifiant du média
+     * @param type le type recherché, UNDEF ne correspondant à aucune ligne
+     * @return la liste des entités trouvées, vide s'il n'y en a aucune
+     */
+    public static List<Subelement> loadByMedId(int medId, ELTTYPE type) {
+        List<Subelement> entities = new ArrayList<Subelement>();
+        SQLiteDatabase db = CoreData.shared(null).getDb();
+        // Without a database, or for a type that has no stored string, the list stays empty.
+        if (db == null || type.dbType() == null) return entities;
+        Cursor rows = db.query(TABLENAME, null, "medId=? AND type=?",
+                new String[] {String.valueOf(medId), type.dbType()}, null, null, "uid");
+        if (rows!=null) {
+            while (rows.moveToNext()) {
+                Subelement entity = new Subelement();
+                entity.parseRow(rows);
+                entities.add(entity);
+            }
+            rows.close();
+        }
+        return entities;
+    }
+
 
 
 
